When the app start test fails, most of its start-up and component-sharing checks do not say what went wrong. A wrong Application type or a missing ads log line fails with no text at all, and a sharing failure never names the component member involved. Each of these failures should say in words which expectation broke, so that a report can be understood without looking up line numbers.

The test covers a lot in one method: the Application type, the swallowed-exception check, the ads log line, the FacebookSdk context, a Remote Config value, Koin being started, and then ten members compared across two DIComponent instances. Only the swallowed-exception check carries a message, "onCreate swallowed: " followed by the captured output. The others rely on what JUnit says by default. For assertTrue that is nothing: a bare AssertionError and a line number. For assertSame it is two object descriptions, with no hint of which member was being compared.

The ads line is the clearest case. Suppose onCreate returns early and printed holds only "D/Other: started". Today printed.contains("D/AdsInit") is false and the failure is an empty AssertionError, although the text that would explain it sits in a local variable. With a message the same input gives "no D/AdsInit line, onCreate printed: D/Other: started", which shows how far start-up got. Likewise, if bottom_history came back empty, JUnit would report only that it expected native and got an empty string; with the key in the message, the reader knows which setting that was.

For the sharing checks I put the member name in front, in one fixed wording. If frameAds were registered as a factory instead of a single, the report today would say that one object was expected and another found. It would then begin with "frameAds is not shared". I considered looping over pairs of names and values, which would be shorter, but building such a list would resolve every member before the first comparison, so a failing definition would surface while the list is built and not at its own line. Ten plain assertions keep the order and the one-line-per-member layout. Splitting the method into several tests would also give names to the failures, but the capture is read once, before the streams are restored, and each further test would probably need its own Application start, so that is a bigger change than wording calls for.

Only texts change. Every condition, expected value and the order of the checks stay the same, so a run that passes today still passes. The Application message uses a string template on app itself, which is safe even for null. Messages only help when an assertion fails: if reading a member or the FacebookSdk context throws, that exception is what the report shows, just as now, and I think that is right because it already carries its own cause.

I leave the existing swallowed-exception message alone, since it already says what it needs to. The premium check at the end also stays as it is; it concerns the state of a fresh install, not start-up or sharing. No further test is needed, because these lines are themselves the test, and the comments around them remain true.

@@ -69,32 +69,36 @@
         // the second call only sets the same stream again.
         restoreErr()
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(app is TranslateLanguageApp)
+        assertTrue("Application is $app", app is TranslateLanguageApp)
         ShadowLooper.idleMainLooper()
         assertFalse("onCreate swallowed: $printed", printed.contains("Exception"))
         // What was kept spans onCreate (its logs go there too), and MobileAds.initialize was
         // reached, and so were the steps after it.
-        assertTrue(printed.contains("D/AdsInit"))
-        assertSame(app, FacebookSdk.getApplicationContext())
+        assertTrue("no D/AdsInit line, onCreate printed: $printed", printed.contains("D/AdsInit"))
+        assertSame("FacebookSdk does not hold the app", app, FacebookSdk.getApplicationContext())
         // RemoteKonfig set up with the app's values (ModuleRegistrar(15)).
-        assertEquals("native", FirebaseRemoteConfig.getInstance().getString("bottom_history"))
+        assertEquals(
+            "Remote Config value of bottom_history",
+            "native",
+            FirebaseRemoteConfig.getInstance().getString("bottom_history")
+        )
 
-        assertTrue(GlobalContext.getOrNull() != null)
+        assertTrue("Koin is not started after onCreate", GlobalContext.getOrNull() != null)
         val a = DIComponent()
         // Two separate components: assertSame below holds only if each member comes from one Koin
         // single, not a new object per component.
         val b = DIComponent()
         // Every member resolves, and both components share the Koin singles.
-        assertSame(a.sharedPreferenceUtils, b.sharedPreferenceUtils)
-        assertSame(a.frameAds, b.frameAds)
-        assertSame(a.adsPool, b.adsPool)
-        assertSame(a.newNativeForApp, b.newNativeForApp)
-        assertSame(a.showNativeAds, b.showNativeAds)
-        assertSame(a.newInterstitialAds.value, b.newInterstitialAds.value)
-        assertSame(a.interSplashUtil.value, b.interSplashUtil.value)
-        assertSame(a.admobBannerAds.value, b.admobBannerAds.value)
-        assertSame(a.interAds, b.interAds)
-        assertSame(a.rewardsUtils.value, b.rewardsUtils.value)
+        assertSame("sharedPreferenceUtils is not shared", a.sharedPreferenceUtils, b.sharedPreferenceUtils)
+        assertSame("frameAds is not shared", a.frameAds, b.frameAds)
+        assertSame("adsPool is not shared", a.adsPool, b.adsPool)
+        assertSame("newNativeForApp is not shared", a.newNativeForApp, b.newNativeForApp)
+        assertSame("showNativeAds is not shared", a.showNativeAds, b.showNativeAds)
+        assertSame("newInterstitialAds is not shared", a.newInterstitialAds.value, b.newInterstitialAds.value)
+        assertSame("interSplashUtil is not shared", a.interSplashUtil.value, b.interSplashUtil.value)
+        assertSame("admobBannerAds is not shared", a.admobBannerAds.value, b.admobBannerAds.value)
+        assertSame("interAds is not shared", a.interAds, b.interAds)
+        assertSame("rewardsUtils is not shared", a.rewardsUtils.value, b.rewardsUtils.value)
         // A fresh install is not premium.
         assertFalse(a.sharedPreferenceUtils.isPremium())
     }
